The fire boar's walk looks wrong. Its front legs and rear legs swing at different rates, so after a few steps the diagonal pairing is lost and the rear legs hang straight while the front ones are at full stride. The head follows whatever yaw and pitch it is given, so the long snout can swing out sideways or dip into the ground. The tail whips about a full radian while walking and is frozen when standing. Nothing moves at all while idle. The boar should trot with a coherent gait, keep its head within a natural range, and show some life when standing still.

The model's pose method sets each front leg from cos(limbSwing * 0.6662) and each rear leg from cos(limbSwing). Its own comment describes the state at limbSwing 0 and limbSwingAmount 1. There piernadi is 1, piernadd -1, piernati -1 and piernatd 1. That is a proper trot, with each front leg moving together with the diagonally opposite rear leg. The trouble is that this only holds at the start, because the two frequencies differ.

Take limbSwing 4.715, where 0.6662 times limbSwing is almost exactly pi. There the front legs have flipped to piernadi -1 and piernadd 1. The rear legs sit at cos(4.715), about 0.003, so they are nearly vertical. The walk keeps drifting in and out of step, and it never settles into a repeating gait.

The fix I want is one phase value, limbSwing times a single gait speed, that drives all four legs. The front-left and rear-right legs take cos(phase). The front-right and rear-left legs take cos(phase + pi). That keeps the pairing the old code had at limbSwing 0, so a standing boar and the first frame of a walk look the same as today. At limbSwing 4.715 the new angles are piernadi and piernatd about -1, and piernadd and piernati about 1, so the trot holds. I keep the leg amplitude at 1 radian, now named as a constant. The stride length does not change, and with limbSwingAmount 0 every leg is still 0.

I could keep the two separate cosines and only change the rear factor from 1 to 0.6662. That would repair the legs, but the gait numbers would stay scattered across four expressions with magic literals. The body lift, head nod and tail swing all need the same phase. So I compute the phase once, name the speed and amplitudes as constants at the top of ModelFire_Boar, and reuse them everywhere.

Today the body does not move at all while walking. A trotting animal rises as its legs pass under it and settles at the ends of the stride. I use the lift (1 - |cos(phase)|) times BODY_LIFT times limbSwingAmount. It is 0 at the stride extremes, reaches 1 pixel when the legs are vertical, and does so twice per gait cycle. At limbSwing 0 the lift is 0. At phase pi/2, about limbSwing 2.358, with amount 1 it is 1, so cuerpo's pivot moves from y 10 to 9.

cabeza and cola are separate top-level pivots, not children of cuerpo. If I lift only the body, the head and tail would separate from it. So the same lift is subtracted from their pivots, moving cabeza from y 5 toward 4 and cola from y 6 toward 5. Their x and z stay at 0, -9 and 0, 18 as the constructor sets them. To keep the rest heights in one place, the constructor reads the y values from new constants. The z literals stay as they are.

The legs keep fixed pivots at y 8, and the body box spans y 2 to 15. A one-pixel lift therefore leaves the leg tops well inside the body, and no gap opens. The lift is applied with func_78793_a, which the constructor already uses, so no new model calls are needed. The model instance is probably shared by every boar drawn through the same renderer. That is safe because every value I touch is written on each call, as the leg and head angles already are.

The head conversion stays netHeadYaw / (180 / pi). Before the result is stored, I clamp yaw to about 35 degrees (0.6109 rad) and pitch to about 25 degrees (0.4363 rad). The snout box reaches z -26 in front of the head pivot, so a wide turn swings it far past the shoulders. With the present lines, a netHeadYaw of 90 gives a yaw of 1.571 radians. With the new lines it gives 0.6109. A yaw of 20 degrees gives 0.349 either way, so small head movements are untouched.

The clamp uses Math.max and Math.min in a small private static helper, so nothing new is needed from the Minecraft math helpers. After clamping, a nod of 0.08 times cos(2 * phase) times limbSwingAmount is added to the pitch. The head dips at the stride ends and rises at mid-stride, when the body lifts. This means the final pitch can exceed the pitch limit by at most 0.08 while walking, which I accept and state in the comment.

The tail currently uses cos(limbSwing * 0.6662) * limbSwingAmount, a swing of up to 1 radian, about 57 degrees, to each side. The tail box is 10 pixels long, so that reads as thrashing, and the tail is fully still when standing. The new tail yaw adds two parts. One is a walking swing of 0.35 times cos(phase) times limbSwingAmount, still in phase with the front-left leg. The other is an idle sway of 0.12 times cos(ageInTicks * 0.1), with a period of about 63 ticks.

At limbSwing 0, amount 1 and ageInTicks 0, the old tail yaw is 1.0 and the new one is 0.47. Standing still at ageInTicks 0, the old tail is 0 and the new one is 0.12. ageInTicks was previously unused, so this is the first idle motion the model has.

bone2 is tilted to -0.2618 radians in the constructor and never touched again. I move that number into a rest constant, which the constructor now uses. In the pose method, bone2's pitch becomes that rest value plus a small 0.06 twitch driven by ageInTicks at 0.15 radians per tick. The constructor comment now explains that the constant is the rest tilt the animation wobbles around, and its setRotationAngle call still gives a correct pose before the first animation frame.

bone keeps its constant 0.4363 tilt. It hangs off cabeza, so it already follows the new clamped head turn. The render method, the leg pivots, the texture size and every box stay exactly as they are. The change is confined to ModelFire_Boar, so the entity class, its registration id, spawns and AI are untouched. The mob's server-side behaviour and saved data do not change, and the EntityAINearestAttackableTarget that other mobs aim at EntityFireBoar.EntityCustom.class keeps working as before.

A test of the pose method should check several things. All four leg angles are 0 when limbSwingAmount is 0, for any limbSwing. piernadi always equals piernatd and piernadd always equals piernati. At limbSwing 4.715 and amount 1, the front-left leg is near -1 rather than the rear legs being near 0. A netHeadYaw of 90 or -90 yields a yaw of ±0.6109. cuerpo's pivot y returns to exactly 10 whenever limbSwingAmount is 0. The tail yaw varies with ageInTicks even when the boar is not moving.

@@ -218,6 +218,35 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer cola;
 
+		/** Radians of gait phase per unit of limbSwing, shared by all four legs. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Largest leg swing in radians, reached at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Pixels the body, head and tail rise at mid-stride, when the legs pass under the body. */
+		private static final float BODY_LIFT = 1.0F;
+		/** Furthest the head may turn to either side, in radians (about 35 degrees). */
+		private static final float HEAD_YAW_LIMIT = 0.6109F;
+		/** Furthest the head may pitch up or down, in radians (about 25 degrees). */
+		private static final float HEAD_PITCH_LIMIT = 0.4363F;
+		/** Head nod in radians added while walking; the head dips twice per gait cycle. */
+		private static final float HEAD_NOD = 0.08F;
+		/** Sideways tail swing in radians while walking, at a limbSwingAmount of 1. */
+		private static final float TAIL_SWING = 0.35F;
+		/** Sideways tail sway in radians that runs all the time, driven by ageInTicks. */
+		private static final float TAIL_IDLE = 0.12F;
+		/** Radians of tail sway phase per tick, about one full sway every 63 ticks. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Rest tilt of bone2 in radians, about 15 degrees back relative to the head. */
+		private static final float BONE2_REST_PITCH = -0.2618F;
+		/** How far bone2 twitches around its rest tilt, in radians. */
+		private static final float BONE2_TWITCH = 0.06F;
+		/** Radians of bone2 twitch phase per tick. */
+		private static final float BONE2_TWITCH_SPEED = 0.15F;
+		/** Rest heights of the pivots that rise and settle with the stride. */
+		private static final float CUERPO_PIVOT_Y = 10.0F;
+		private static final float CABEZA_PIVOT_Y = 5.0F;
+		private static final float COLA_PIVOT_Y = 6.0F;
+
 		public ModelFire_Boar() {
 			// The 128 by 128 texture size must match the PNG, or the texture offsets of the boxes
 			// below land in the wrong place.
@@ -225,7 +254,7 @@
 			field_78089_u = 128;
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 10.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, CUERPO_PIVOT_Y, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -8.0F, -9.0F, 16, 13, 27, 0.0F, false));
 
 			piernadi = new ModelRenderer(this);
@@ -247,7 +276,7 @@
 			piernatd.field_78804_l.add(new ModelBox(piernatd, 0, 68, -6.0F, 0.0F, -3.0F, 6, 16, 6, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 5.0F, -9.0F);
+			cabeza.func_78793_a(0.0F, CABEZA_PIVOT_Y, -9.0F);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 40, -7.0F, -8.0F, -14.0F, 14, 14, 14, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 44, 56, -7.0F, -1.0F, -26.0F, 14, 7, 12, 0.0F, false));
 
@@ -264,15 +293,16 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -7.0F, -6.0F);
-			// -0.2618 radians tilts bone2 back about 15 degrees relative to the head.
-			setRotationAngle(bone2, -0.2618F, 0.0F, 0.0F);
+			// BONE2_REST_PITCH tilts bone2 back about 15 degrees relative to the head; the
+			// animation twitches it slightly around this rest tilt.
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -8.0F, -3.0F, -1.0F, 1, 5, 3, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 14, 0, 7.0F, -3.0F, -1.0F, 1, 5, 3, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 42, 42, -2.0F, -5.0F, -6.0F, 4, 6, 6, 0.0F, false));
 
 			cola = new ModelRenderer(this);
-			cola.func_78793_a(0.0F, 6.0F, 18.0F);
+			cola.func_78793_a(0.0F, COLA_PIVOT_Y, 18.0F);
 			cola.field_78804_l.add(new ModelBox(cola, 0, 0, -1.0F, -12.0F, 0.0F, 2, 16, 10, 0.0F, false));
 		}
 
@@ -288,6 +318,13 @@
 		}
 
 		/**
+		 * Limits an angle in radians to the range from -limit to limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
+		/**
 		 * Writes the X, Y and Z rotations in radians onto the given pivot.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -299,21 +336,42 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The front legs use cos(limbSwing times 0.6662), and the right leg is shifted by pi
-			// to move opposite. The rear legs use cos(limbSwing) with opposite signs. At limbSwing
-			// 0 and limbSwingAmount 1, the angles are piernadi 1, piernadd -1, piernati -1 and
-			// piernatd 1 radian. At limbSwingAmount 0, when standing still, all four legs are 0.
-			this.piernadi.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.piernati.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.piernadd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.piernatd.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// All four legs share one phase, so the gait cannot drift apart over a long walk. The
+			// legs move in diagonal pairs, as in a trot: the front left and rear right follow the
+			// phase, and the front right and rear left run half a cycle (pi) behind. At limbSwing
+			// 0 and limbSwingAmount 1, the angles are piernadi 1, piernatd 1, piernadd -1 and
+			// piernati -1 radian. At limbSwingAmount 0, when standing still, all four legs are 0.
+			float phase = limbSwing * GAIT_SPEED;
+			float stride = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.piernadi.field_78795_f = stride;
+			this.piernatd.field_78795_f = stride;
+			this.piernadd.field_78795_f = counterStride;
+			this.piernati.field_78795_f = counterStride;
+			// The body rises while the legs pass under it and settles as they reach the ends of
+			// the stride, so it lifts twice per gait cycle and rests at its pivot when standing.
+			// The head and tail are not children of cuerpo, so they rise by the same amount to
+			// stay attached.
+			float lift = (1.0F - Math.abs(MathHelper.func_76134_b(phase))) * BODY_LIFT * limbSwingAmount;
+			this.cuerpo.func_78793_a(0.0F, CUERPO_PIVOT_Y - lift, 0.0F);
+			this.cabeza.func_78793_a(0.0F, CABEZA_PIVOT_Y - lift, -9.0F);
+			this.cola.func_78793_a(0.0F, COLA_PIVOT_Y - lift, 18.0F);
 			// Converts degrees to radians; for example, a netHeadYaw of 90 gives 90 / 57.2958,
-			// which is about 1.571.
-			this.cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The tail swings sideways on Y in phase with the front left leg, so it is also still
-			// when limbSwingAmount is 0.
-			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// which is about 1.571. The result is clamped so the long snout cannot swing out past
+			// the shoulders or tip into the ground; a netHeadYaw of 90 ends at 0.6109. While
+			// walking, a nod of up to HEAD_NOD is added on top of the clamped pitch.
+			float yaw = netHeadYaw / (180f / (float) Math.PI);
+			float pitch = headPitch / (180f / (float) Math.PI);
+			this.cabeza.field_78796_g = clampAngle(yaw, HEAD_YAW_LIMIT);
+			this.cabeza.field_78795_f = clampAngle(pitch, HEAD_PITCH_LIMIT)
+					+ MathHelper.func_76134_b(phase * 2f) * HEAD_NOD * limbSwingAmount;
+			// The tail always sways a little with ageInTicks, and while walking it also swings
+			// sideways on Y in phase with the front left leg.
+			this.cola.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE
+					+ MathHelper.func_76134_b(phase) * TAIL_SWING * limbSwingAmount;
+			// bone2 twitches slightly around its rest tilt, whether the boar moves or not.
+			this.bone2.field_78795_f = BONE2_REST_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * BONE2_TWITCH_SPEED) * BONE2_TWITCH;
 		}
 	}
 }
